The cover-picking screen gives no feedback when Confirm is tapped too early. Until the selector reports it is complete, a tap is silently ignored and looks like a broken button. Once the selector is ready, nothing stops the user from tapping again while the first cover is being sampled. Each extra tap registers a fresh cover listener and asks for another cover.

Confirm should tell the user the frames are still loading when it cannot act yet. It should accept only one cover request at a time. If the user leaves and comes back, confirming should work again.

Confirm is handled in onClick. It checks binding.coverSelector.isComplete(). Only when that is true does it register a new ShortVideoCoverListener built around this activity and call getCover(). If the selector is not complete, the case simply breaks, and the comment above it says so outright: confirm does nothing until the selector is complete. From the user's side, a tap while the frames are still loading gets no response at all. There is also no memory of an earlier tap, so nothing stops a second request once the selector is ready.

Take two cases. First, the user opens the screen and taps Confirm before the selector has finished. Today isComplete() is false, the switch breaks, and nothing visible happens. Second, the selector is ready and the user taps Confirm twice in quick succession. Today each tap passes the isComplete() check. Two ShortVideoCoverListener instances are created, the second replaces the first on the selector, and getCover() is called twice.

With the new lines, the first case shows a short Toast saying the cover frames are still loading. No listener is registered. In the second case, the first tap sets a coverRequested flag and disables the confirm button before registering the listener and calling getCover(). A second tap that still arrives hits the flag check and breaks without doing anything. The button has to be disabled and the flag kept together. Disabling alone can miss a tap that is already queued. The flag alone gives no visible cue that the request is under way.

To disable the button I need a reference to it. initDataObserver currently calls findViewById(R.id.btn_confirm) inline only to attach the click listener. I keep that result in a private confirmButton field and attach the listener through it, so the binding itself does not change. The cancel button is left exactly as it is.

The message is a plain string constant in the class. The file already uses literal strings for its intent keys and log lines, and it does not reference a string resource I know exists. Toast comes from the platform, and android.widget.Toast is the only new import. Toast.makeText takes the activity as its context, which is valid while the button is clickable.

The tricky part is recovery. ShortVideoCoverListener lives in another class and probably finishes the screen or hands the cover back once the image arrives, but that still has to be checked. If the sample never arrives, a permanently disabled Confirm would trap the user. I add an onResume override that clears coverRequested and re-enables the button. That gives a way out after leaving and returning, without a timer or a callback from the listener. It is declared public, like the existing onPause, which is a legal widening if the base class leaves it protected. It checks confirmButton for null because I cannot be certain the base class calls initDataObserver before the first onResume. Probably it runs from onCreate, which makes the check a no-op in practice. onPause still only stops playback.

Alternatives the code suggests are weaker. I could leave the button enabled and rely on the flag alone, but then the user sees no sign that anything is happening. I could also call setOnGetSampleImageListener once in initDataObserver instead of per tap. That changes when the listener exists, and it does not stop repeated getCover() calls, so it does not address the problem. The ordering stays the same: the listener is still set before getCover() so the sampled image has a receiver. I rewrite the inline comment and the class header so they describe the feedback and the single-request behaviour instead of the silent ignore.

A test should cover three things. A tap while isComplete() is false shows the toast, leaves the button enabled, and never calls getCover(). Two taps while complete produce exactly one getCover() call and leave the button disabled. A pause followed by a resume re-enables the button and allows one more request. Cancel should be unaffected: it still calls onBackPressed().

@@ -2,13 +2,16 @@
  * Lets the user pick a cover frame for a video, restoring the selector state the publish screen
  * passes in. initDataObserver reads the video path, current cover and the selector's position,
  * startTime and moveX from the intent, hands them to the cover selector, then initialises the
- * record SDK. On confirm, once the selector reports complete, a ShortVideoCoverListener is
- * registered and getCover is requested. Playback stops whenever the screen pauses.
+ * record SDK. On confirm, a short message explains that frames are still loading if the selector
+ * is not complete yet; once it is, a ShortVideoCoverListener is registered, getCover is requested
+ * and confirm is disabled so only one request is made. Resuming the screen re-enables confirm.
+ * Playback stops whenever the screen pauses.
  */
 package com.mibevel.dealer.ui.main.shortVideo.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.shortvideo.callback.ShortVideoCoverListener;
 import app.ui.binding.CoverSelectorBinding;
@@ -28,6 +31,11 @@
     public long startTime;
     public float moveX;
 
+    private static final String COVER_NOT_READY_MESSAGE = "Cover frames are still loading, please try again shortly";
+
+    private View confirmButton;
+    private boolean coverRequested;
+
     @Override
     public void initDataObserver() {
         Intent intent = getIntent();
@@ -45,7 +53,8 @@
             Logger.error("videoCoverPath = " + coverPath);
         }
 
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> onClick(v));
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(v -> onClick(v));
         findViewById(R.id.btn_cancel).setOnClickListener(v -> onClick(v));
         binding.coverSelector.setVideoPath(videoPath);
         binding.coverSelector.setCover(coverPath);
@@ -64,12 +73,21 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
-                // Confirm does nothing until the selector is complete; the listener is set before
-                // getCover so the sampled image has a receiver.
-                if (binding.coverSelector.isComplete()) {
-                    binding.coverSelector.setOnGetSampleImageListener(new ShortVideoCoverListener(this));
-                    binding.coverSelector.getCover();
+                // A tap before the selector is complete only explains why nothing happens yet; once a
+                // cover has been requested, further taps are ignored so only one listener and one
+                // getCover call are in flight. The listener is set before getCover so the sampled
+                // image has a receiver.
+                if (coverRequested) {
+                    break;
                 }
+                if (!binding.coverSelector.isComplete()) {
+                    Toast.makeText(this, COVER_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                coverRequested = true;
+                confirmButton.setEnabled(false);
+                binding.coverSelector.setOnGetSampleImageListener(new ShortVideoCoverListener(this));
+                binding.coverSelector.getCover();
                 break;
             default:
                 break;
@@ -83,6 +101,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen allows confirming again in case an earlier cover request
+        // never finished the screen.
+        coverRequested = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+
+    @Override
     public void onPause() {
         super.onPause();
         binding.coverSelector.stopPlay();
